The room share sheet shows its WhatsApp, copy-link and system-share buttons even when the server gave no usable entry for that platform. Tapping such a button does nothing visible, so the sheet looks broken. It should offer only the platforms that can really be shared to. Dead taps will then no longer send a share_click event. Platforms with a usable entry must keep working as they do now.

The sheet binds its WhatsApp button without first checking whether there is anything to share. The click handler tracks share_click with "1" and "2", then calls platform(2) and runs the share only inside the `?.let`. When platform(2) is null, the user gets no share, no toast and no dismissal. The class KDoc says the same of every platform: one that the list lacks does nothing. The missing entry is therefore only discovered at click time, although the answer is already there when onCreate runs.

I want to make that decision in onCreate, using the same platform lookup as the click. Its singleOrNull also returns null when two entries share a type, so a duplicated platform is as dead today as an absent one. Reusing the lookup means that a button is visible exactly when its click would find an entry. Switching to firstOrNull would revive the duplicates, but it would also mean choosing between two server entries, which is a separate decision. A toast on the dead tap would need a new text and would still offer something that cannot work. Disabling the button has a similar weakness, because nothing would explain why it is disabled.

Take a list with one entry of type 2 and one of type 3. Today the system-share button is still shown, and tapping it shares nothing because platform(4) is null. With the change, shareMore becomes GONE while shareWhatsApp and shareCopyLink keep their visibility. With two entries of type 2 and one each of types 3 and 4, platform(2) is null, so only the WhatsApp button disappears. With one entry of each type, nothing is hidden and the sheet looks as it does now.

I choose GONE over INVISIBLE so that a hidden button takes up no space. How the remaining buttons then line up depends on live_room_share_pop, and that still has to be checked, as does whether each of the three ids covers the icon together with its label. An empty list leaves a sheet with no share buttons, where today it has three that do nothing. Whether such a sheet should open at all is better decided where RoomShareDialog is created, in ShareFlowCollector. The constructor stays as it is, so that code needs no change. Analytics does shift slightly: share_click no longer counts taps on platforms that were never available. I think that makes the figure more honest, but whoever reads it should know.

Two comments become false and have to follow: the KDoc sentence about a lacking platform, and the note in the WhatsApp handler that a null entry means the click only logs. I keep the `?.let` there, since platform still has a nullable result. A test should pin down the visibility of all three buttons for a full list, a list lacking one type, a list with a duplicated type and an empty list. It should also check that a tap on a remaining button still tracks its event and shares.

@@ -25,7 +25,7 @@
 
 /**
  * The room's share sheet over the platforms the server gave for [hostId]'s room: WhatsApp (type 2), copy the link
- * (type 3), the system share (type 4). A platform the list lacks does nothing.
+ * (type 3), the system share (type 4). The button of a platform the list lacks, or holds more than once, is hidden.
  */
 class RoomShareDialog(
     val fragment: Fragment,
@@ -37,11 +37,15 @@
 
     override fun onCreate() {
         super.onCreate()
+        hideUnlessOffered(R.id.shareWhatsApp, 2)
+        hideUnlessOffered(R.id.shareCopyLink, 3)
+        hideUnlessOffered(R.id.shareMore, 4)
+
         // The WhatsApp branch leaves the sheet open, whether the share starts or fails.
         popupImplView!!.requireViewById<View>(R.id.shareWhatsApp).setOnClickListener {
             Analytics.track("share_click", "1", "2")
-            // No entry with type 2, or more than one, gives null, so the click only logs the
-            // event.
+            // The button is only visible when exactly one entry has type 2, so a click finds
+            // that entry.
             platform(2)?.let {
                 WhatsAppShareFactory(fragment, object : ShareListener {
                     override fun shareFailed(e: Exception?) {
@@ -70,5 +74,16 @@
         }
     }
 
+    /**
+     * Takes the button [buttonId] out of the sheet when [platform] finds no entry for [type], because a click on it
+     * would have nothing to share. GONE rather than INVISIBLE, so that the button takes up no space.
+     */
+    private fun hideUnlessOffered(buttonId: Int, type: Int) {
+        if (platform(type) == null) {
+            popupImplView!!.requireViewById<View>(buttonId).visibility = View.GONE
+        }
+    }
+
+    /** The only entry with [type], or null when there is none or more than one. */
     private fun platform(type: Int) = infoList.singleOrNull { it.type == type }
 }
